The code that fetches session statistics launches the request and also decides how each outcome becomes a screen state. Success goes through a mapping, but failure is assembled inline. Separate fetching from mapping so both outcomes are read in one place, with no change to what the screen shows.

fetchStats does two jobs in one statement. It launches the call to getSessionStatsInteractor and assigns _uiModel.value, and the right-hand side of that assignment is a when that also decides what each Response looks like on screen. The two branches sit at different levels: Success hands over to the toUiModel extension on SessionStats, while Failure builds SessionStatsUiModel.Error on the spot with errorUiModelMapper. Someone who wants to know how an outcome is presented has to read half of it inside a coroutine and the other half in the mapping below.

I move the branching into a private toUiModel extension on GetSessionStatsInteractor.Response, next to the SessionStats one. fetchStats then reads as fetch, map, publish. Folding the failure case into the SessionStats mapping is not an option, because a failed response carries an error and no stats. A separate helper for the error alone would leave the when in fetchStats and gain little. Sharing the name toUiModel is safe because the receiver types differ: stats.toUiModel() resolves to the existing extension.

Results stay as they are. For a Failure whose error is E, the present lines publish SessionStatsUiModel.Error(errorUiModelMapper.mapError(E)), and the new ones publish the same through the extension. For a Success whose session is named "Safety", both publish the Content built from its stats, with "Safety" as the title. The state is still assigned only after execute returns, inside the same launch, so a failed refresh still replaces Content and the comment about that stays true.

The new extension is not a suspend function, so mapError must be an ordinary function. It probably is, but compiling will confirm it. The when still has to cover every Response, so a new outcome would need a branch there. The activity only calls the presenter's public functions, and none of those change. A test should pin one Failure and one Success through start, plus a Failure on refresh after Content has loaded.

@@ -101,12 +101,18 @@
         launch {
             // A failure replaces Content too, so a failed refresh hides the figures shown before
             // it.
-            _uiModel.value = when (val response = getSessionStatsInteractor.execute(Id(sessionId))) {
-                is GetSessionStatsInteractor.Response.Failure ->
-                    SessionStatsUiModel.Error(errorUiModelMapper.mapError(response.error))
-                is GetSessionStatsInteractor.Response.Success -> response.stats.toUiModel()
-            }
+            _uiModel.value = getSessionStatsInteractor.execute(Id(sessionId)).toUiModel()
         }
+    }
+
+    /**
+     * Every outcome of a fetch maps to a state that can be shown: the mapped error for a failure,
+     * the loaded figures for a success.
+     */
+    private fun GetSessionStatsInteractor.Response.toUiModel(): SessionStatsUiModel = when (this) {
+        is GetSessionStatsInteractor.Response.Failure ->
+            SessionStatsUiModel.Error(errorUiModelMapper.mapError(error))
+        is GetSessionStatsInteractor.Response.Success -> stats.toUiModel()
     }
 
     /**
